The interceptor always flags images over 200 KB as big and over 2000 ms as slow. Teams on slower test networks, or with larger product images, get toasts for every load. Debug builds should be able to change both limits for the log marker and the toasts.

Today `logResponse` hardcodes both limits. `200 * 1024` appears twice: once for the "Big" marker in the log line and once for the big-image toast. `2000` decides the slow-image toast. Nothing outside the class can influence them. On a slow emulator or a throttled test network almost every image crosses 2000 ms, so the toasts become constant noise and hide the ones that matter. The only way to tune them today is to edit the source.

The counters are already static and shared by every client `OkHttpClientFactory` builds. That factory creates the interceptor with the no-argument constructor. So the thresholds should also be static, set through a static method, and not passed as constructor arguments. This way the existing `new ImageTimingInterceptor()` call keeps working unchanged. One setting then covers every instance, the same way the totals do. I make the two fields `volatile` so a change from any thread is seen by requests already in flight.

In `logResponse` I read both fields into locals once. That keeps the "Big" marker and the big toast in agreement even if someone changes the limits mid-request. The defaults stay at 204800 bytes and 2000 ms, so behaviour is the same until someone calls the setter. A zero or negative limit makes no sense here, since every image would count as big or slow. The setter rejects such values with an `IllegalArgumentException` rather than silently accepting them. The comparisons stay strictly greater-than, as now. The comment that spells out 204800 bytes and 2000 ms has to be reworded to speak of the defaults.

For example, take a 250 KB image (256000 bytes) that took 2500 ms. With the present lines the log line gets "Big" and both toasts appear. After `setThresholds(300 * 1024, 3000)`, the threshold is 307200 bytes, so the same image gets no marker and no toasts. It is still logged and still counted in the totals. A test should pin down that the defaults still flag 256000 bytes and 2500 ms, that raised limits suppress them, and that a non-positive argument throws.

@@ -30,6 +30,21 @@
     private static final AtomicLong totalTimeMs = new AtomicLong();
     private static final AtomicLong requestCount = new AtomicLong();
 
+    // Limits for the "Big" marker and the big / slow toasts, shared by every instance.
+    private static volatile long bigImageBytes = 200 * 1024;
+    private static volatile long slowImageMs = 2000;
+
+    /**
+     * Changes the size (bytes) and time (ms) above which an image is flagged as big or slow.
+     */
+    public static void setThresholds(long bigBytes, long slowMs) {
+        if (bigBytes <= 0 || slowMs <= 0) {
+            throw new IllegalArgumentException("thresholds must be positive");
+        }
+        bigImageBytes = bigBytes;
+        slowImageMs = slowMs;
+    }
+
     private void log(String msg) {
         ImageConfig.log(msg);
     }
@@ -60,18 +75,20 @@
             if (response.request().url().url().toString().contains("MTU4NzU0NDQ4MDY0NjI4ODM5Mw")) {
                 Log.e("Tag", response.request().url().url().toString());
             }
+            long bigBytes = bigImageBytes;
+            long slowMs = slowImageMs;
             log(String.format(Locale.CHINA, "<-- %s %s %s (%dms %.2fKB %s) total: %.2fMB, %dms %d, avg: %.2fms",
                     response.code(), response.message(), response.request().url(),
                     tookMs,
-                    size / 1024.0f, size > 200 * 1024 ? "Big" : "",
+                    size / 1024.0f, size > bigBytes ? "Big" : "",
                     allSize / 1024.0f / 1024.0f, allTookMs, avgCount, allTookMs / avgCount * 1.0f));
-            // 200 * 1024 is 204800 bytes; a 250 KB image triggers this toast, and if it also took
-            // over 2000 ms both toasts appear.
-            if (size > 200 * 1024) {
+            // With the default 204800-byte limit a 250 KB image triggers this toast, and if it also
+            // took over the slow limit (default 2000 ms) both toasts appear.
+            if (size > bigBytes) {
                 showToast(String.format(Locale.CHINA, "<-- Big Image %.2fKB，%dms，请检查 logcat",
                         size / 1024.0f, tookMs));
             }
-            if (tookMs > 2000) {
+            if (tookMs > slowMs) {
                 showToast(String.format(Locale.CHINA, "<-- Slow Image %.2fKB，%dms，请检查 logcat",
                         size / 1024.0f, tookMs));
             }
